The screen guide is shown in every screen orientation, and a host has no say in it. When the screen turns, the guide only rechecks its state, so a guide laid out for portrait also covers the screen in landscape. A host should be able to ask, when it creates the guide, for it to appear in one orientation only. The guide should then be out of the way in the other orientation, both when first displayed and after each rotation, and the choice should survive the system recreating the fragment. Hosts that ask for nothing must see no difference.

Today orientation has almost no effect here. onConfigurationChanged receives the new Configuration, writes its orientation to the log and asks the controller to checkGuideState. onViewCreated attaches the controller without looking at the orientation at all. Nothing in either place lets a host say that the guide only makes sense one way up, and a host cannot easily add that from outside, because it would have to follow rotations and reach into the fragment's view itself.

The wish is a property of one particular guide, so it belongs where the guide is created. I want it in the fragment arguments and not in a plain field: the system rebuilds a fragment through its no-argument constructor and hands the arguments back, while a field set by the host would be lost. That matters because the remote control activity looks for an existing guide by its tag and adds a new one only when none is found, so a restored instance has to carry its own setting. A static newInstance fills the Bundle, and since I declare no constructor, new ScreenGuideFragment() keeps working as that activity uses it.

For the value I take the platform's own orientation constants instead of a portrait-only boolean. The code already deals in newConfig.orientation, so the comparison is direct, and ORIENTATION_UNDEFINED is a natural way to say that no restriction applies. Missing arguments and a missing key both resolve to that value as well.

There are two ways to take the guide off the screen: detach the controller, or hide the view. Detaching on rotation would lean on attach and detach being safe to repeat within one view's life, which I would have to check first. Hiding the view leaves the controller's life cycle alone. I hide the root and not the container, because the controller wraps the container and probably manages what is visible inside it; two owners of one visibility flag would overwrite each other. That the two are separate views in the layout still has to be confirmed. GONE suits better than INVISIBLE, since the guide should give up its space too.

Order matters a little. On a rotation I set the visibility before checkGuideState, so that the controller rechecks against the view as it will be displayed. In onViewCreated I do the same before attach, reading the current orientation from the resources, because a guide created while the screen is already in landscape gets no configuration change to correct it.

Take a guide asked for in portrait, which is orientation 1, and a rotation to landscape, which is 2. At present the log line reports orientation 2, the state is rechecked, and the root's visibility is not touched. With the new lines 2 differs from 1, so the root becomes GONE and then the recheck runs; turning back gives 1 and the root is VISIBLE again. For a guide made with the plain constructor, getArguments is normally null, the requested orientation is 0, and the method returns before touching the view.

That early return keeps existing hosts exactly where they are. For restricted guides there is one more trap: a fragment hidden through a transaction has its view hidden by the framework, and a rotation must not bring it back, so I also require that the fragment is not hidden. The reverse case has a limit: showing such a fragment again in the wrong orientation makes it visible until the next configuration change. The activity simply adds the guide, so I accept that.

A test should create a portrait guide in landscape and find the root GONE from the start, rotate it both ways and see the visibility follow, and recreate the fragment to see the setting kept. It should also rotate an unrestricted guide and find its visibility unchanged, and rotate a hidden portrait guide back to portrait and find it still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen guide whose layout and controller are both created lazily, the controller
  * wrapping the binding's container. The controller is attached once the view exists, rechecked on
- * each configuration change and detached when the view is destroyed.
+ * each configuration change and detached when the view is destroyed. A host may ask for the guide
+ * to be shown in one screen orientation only.
  */
 package com.obbedex.remote.fragment;
 
@@ -38,6 +39,9 @@
 public final class ScreenGuideFragment extends BaseFragment {
   public static final KProperty[] delegatedProperties;
 
+  // Argument with the only orientation the guide is shown in; without it every orientation will do.
+  private static final String ARG_GUIDE_ORIENTATION = "guide_orientation";
+
   /**
    * Inflated on first access through the fragment's own layout inflater.
    */
@@ -55,11 +59,25 @@
     delegatedProperties = new KProperty[]{bindingProperty};
   }
 
+  /**
+   * Creates a guide that is shown only while the screen has the given orientation, one of the
+   * Configuration.ORIENTATION_ values. ORIENTATION_UNDEFINED shows it in every orientation, as
+   * the plain constructor does.
+   */
+  public static ScreenGuideFragment newInstance(int guideOrientation) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_GUIDE_ORIENTATION, guideOrientation);
+    ScreenGuideFragment fragment = new ScreenGuideFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // After each configuration change the controller rechecks its guide state.
     AppLog.log("ScreenGuideFragment","onConfigurationChanged, orientation " + newConfig.orientation);
+    applyGuideOrientation(newConfig.orientation);
     ((GuideFragment)guideController.getValue()).checkGuideState();
   }
 
@@ -83,6 +101,26 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    applyGuideOrientation(getResources().getConfiguration().orientation);
     ((GuideFragment)guideController.getValue()).attach();
   }
+
+  /**
+   * Shows or hides the whole guide for the given screen orientation. This acts on the root,
+   * because the container is left to the controller.
+   */
+  private void applyGuideOrientation(int orientation) {
+    Bundle arguments = getArguments();
+    int guideOrientation = arguments == null
+        ? Configuration.ORIENTATION_UNDEFINED
+        : arguments.getInt(ARG_GUIDE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+    if (guideOrientation == Configuration.ORIENTATION_UNDEFINED) {
+      // No orientation was asked for, so the visibility stays untouched.
+      return;
+    }
+    // A fragment hidden by a transaction must not reappear on rotation.
+    boolean shown = !isHidden() && orientation == guideOrientation;
+    ConstraintLayout root = ((FragmentScreenGuideBinding)binding.getValue()).root;
+    root.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
